The review screen loses whatever the user has entered as soon as they leave it. One tap on the back view, or on the device's back key, closes the screen at once. Any stars already chosen and any review text already typed are thrown away without a word. On a phone that is an easy accidental tap. It is most annoying after a long review.

When there is input that has not been sent, leaving the screen should first ask whether to discard it. The user can then either leave or go back to the review. When nothing has been entered, or a submission is already under way, leaving should behave exactly as it does today.

Today the `comment_back` case in `onClick` calls `finish()` and then `overridePendingTransition` with the right-in and right-out animations. It checks nothing first. The device back key is not handled in this class at all, so it takes whatever default the base activity gives, which is probably a plain finish. Both paths discard the state of `comment_ratingBar` and `comment_content_edit` without telling the user. That is the gap. The screen collects input that takes effort to write and offers no guard against losing it.

What I want is a discard confirmation that appears only when it makes sense. The first question is what counts as unsaved input. I take the rating as input whenever `getRating()` is above 0. I count any star, even a half star, because the user clearly touched the bar, even though `commitComment` would later refuse anything below one whole star. For the text I use the same rule as the submit path: `getText().toString().trim()` with a non-zero length. That way a review of only spaces, which would be sent as "" anyway, does not count as something worth keeping.

The second question is the running submission. While `isCommiting` is true the review is already on its way to the server, so asking "discard?" would be wrong. The content is not being discarded. So the check returns false while a request runs, and leaving then behaves as it does now. In practice the progress dialog shown in `onPre` probably covers the screen and takes the back key during that time, but the check should not depend on that.

I put the test in a small private helper, `hasUnsavedInput()`, because two entry points need it. One is the back view in `onClick`. The other is a new `onBackPressed` override. A confirmation on one path only would be odd: users reach for the hardware key at least as often as for the on-screen arrow.

The two paths close the screen differently today, and I want to keep that. The back view ends with the slide-out animation. The hardware key uses the system transition. So I move the existing `finish()` plus `overridePendingTransition` pair into `closeWithAnimation()`. The comment that says the animation must be set right after `finish()` moves with it, so it still sits next to the code it describes. The back view calls this helper directly when there is nothing to lose. When there is input, it calls it from the dialog's confirm button. `onBackPressed` calls `super.onBackPressed()` when there is nothing to lose, which keeps today's behaviour exactly. When the user confirms a discard it calls plain `finish()`. The dialog method takes a boolean, `animate`, so the confirm button knows which of the two closings to use.

For the dialog itself I use the platform's `AlertDialog.Builder` and not `BaseDialogs`. As far as this file shows, `BaseDialogs` only gives a progress dialog through `alertProgress`, and I do not want to guess at other helpers it may have. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, in the same way this class already writes "当前无网络连接，请检查网络" and "评价失败,请重试" inline. The title is "提示", the message "评价尚未提交，确定放弃吗？", the confirm button "放弃" and the cancel button "继续评价". The cancel button gets a null listener, so it only closes the dialog and leaves both the rating and the text untouched. AlertDialog buttons close the dialog themselves after their listener runs, so the confirm path does not need to call `dismiss()` before `finish()`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

There are two lifecycle details. First, a quick double tap on back could stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early if it is already showing. Second, if the activity is destroyed while that dialog is open, for example when the screen rotates, the window would leak. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `onDestroy` is protected in `Activity`, and the base class very likely keeps that visibility. It should still be checked that the base class does not widen it to public, because then this override would fail to compile.

The success path in `onPost` calls `finish()` directly. It does not go through the back handling, so a review that has just been sent never triggers the prompt. That is correct, and it needs no change. The callers start this activity with an intent and probably wait for `RESULT_OK`. Nothing they see changes: cancelling still leaves the result unset, and success still sets `RESULT_OK`.

Take two examples. With four stars chosen and "服务很好" typed, a tap on the back view today closes the screen at once and the review is gone. With the change, the dialog appears. "继续评价" leaves both the stars and the text in place, and "放弃" closes with the same slide animation as before. With zero stars and a text field holding three spaces, the rating is not above 0 and the trimmed text is empty. So `hasUnsavedInput()` returns false and the back view closes straight away with the animation, just as now. The hardware key in that case goes to `super.onBackPressed()`, also unchanged.

A half-star rating with no text is a borderline case. `getRating()` returns 0.5, which is above 0, so the prompt appears even though submitting would refuse that rating. I think that is right. The user did something on the screen and may have meant to go on and rate properly.

For tests I want several cases pinned down. Back with no input must finish without a dialog, on both the back view and the hardware key. Any star, or non-blank text, must show exactly one dialog, even after two quick taps. Whitespace-only text with no rating must not prompt. Confirming must finish the activity without `RESULT_OK`, and cancelling must keep the rating and text as they were. While `isCommiting` is true no prompt should appear. Finally, destroying the activity with the dialog open must leave no leaked window.

@@ -7,7 +7,9 @@
  */
 package com.evnenor.phone.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 	private View comment_commit_button;
 	private OrderVo orderVo;
 	private boolean isCommiting;
+	private Dialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +87,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_back:
-			finish();
-			// The slide-out animation takes effect only when set right after finish().
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			// Asks before throwing away a rating or review that has not been sent yet.
+			if (hasUnsavedInput()) {
+				showDiscardDialog(true);
+			} else {
+				closeWithAnimation();
+			}
 			break;
 		case R.id.comment_commit_button:
 			commitComment();
@@ -94,6 +100,58 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back view, but keeps the system
+		// transition when it closes the screen.
+		if (hasUnsavedInput()) {
+			showDiscardDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未提交的评分或评价内容。提交进行中时不算，因为内容已经发出
+	 */
+	private boolean hasUnsavedInput() {
+		if (isCommiting) {
+			return false;
+		}
+		// Any star at all counts, even a half star that commit would refuse; whitespace-only text
+		// does not, matching the trim done before sending.
+		return comment_ratingBar.getRating() > 0 || comment_content_edit.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog(final boolean animate) {
+		// A second tap while the prompt is open must not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (animate) {
+							closeWithAnimation();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		// The slide-out animation takes effect only when set right after finish().
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 	}
 
 	private void commitComment() {
@@ -166,4 +224,13 @@
 			}
 		}.execute(vo);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the screen goes away would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
